The thermometer gauge works out the title font metrics and the label-driven bulb diameter twice, with the same formula: once for its minimum size and once for turning a mouse position into a value. If one copy is adjusted and the other forgotten, layout and mouse handling disagree silently. Keep a single definition of each, with minimum sizes and mouse-derived values exactly as they are today.

Both the minimum-size calculation and the mouse-position calculation begin by picking fonts. They use titleFont when it is set, otherwise a bold font of size titleFontSize built from the component font's name. They do the same with bulbFont, falling back to bold at the component font's own size. Then both compute a bulb diameter as the larger of two numbers: the smaller of the component width and width*2, and the label font height plus the wider of the minimum and maximum labels. The only differences are cosmetic: one reads getSize().width directly, the other reads dm.width. Nothing ties the two together, and only one of them explains why the bold stand-in fonts exist.

I want one private method for the title metrics and one for the diameter, called from both places. Returning metrics for the title, rather than just a height, matters because the minimum size also needs the title's string width. For the bulb, only the final diameter is used afterwards, so its metrics can stay inside the method. The explanation about stand-in fonts moves to the helpers, where it covers both callers.

The component width should be a parameter rather than something the diameter method reads for itself. The mouse path already holds a size in dm and uses dm.height for bulby, and a second size query there could return a different width if a resize happens in between. Passing dm.width keeps its width and height from the same reading. The range limits are passed in for the same reason, since both callers already hold mn and mx. The font is passed too, and it is still dereferenced only when a cached font is missing, so the conditions under which a null font would matter do not move.

Take a component 50 pixels wide and 200 high, a tube width of 10, a label font height of 15 and a widest label of 30. The present lines give min(50, 20) = 20 against 15 + 30 = 45, so the diameter is 45 in both places, and bulby is 200 - 45 - 1 = 154. The shared method receives the same inputs and returns 45, so bulby stays 154. With a tube width of 30 the first number becomes min(50, 60) = 50, which beats 45, and both versions give 50. A component with zero width falls back to the text-driven 45 either way.

Painting probably derives its own diameter under different limits, so I leave it alone; folding it in would risk moving pixels. The monitors that create this gauge use its public constructor and setters, none of which change. A useful test compares the minimum size and the value reached by a mouse press before and after the refactoring, with a narrow and a wide tube, short and long labels, and both before and after the first paint, since that is when the cached fonts probably take over from the stand-ins.

@@ -447,18 +447,11 @@
 
 		Font f = getFont();
 		if (f != null) {
-			// Before the first paint the fonts are not cached yet, so bold versions of the
-			// component font stand in for them.
-			FontMetrics ffm = getToolkit().getFontMetrics((bulbFont != null) ? bulbFont : new Font(f.getName(), Font.BOLD, f.getSize()));
-			FontMetrics tfm = getToolkit().getFontMetrics((titleFont != null) ? titleFont : new Font(f.getName(), Font.BOLD, titleFontSize));
+			FontMetrics tfm = titleMetrics(f);
 			FontMetrics dfm = getToolkit().getFontMetrics(getFont());
 			ttl = tfm.getHeight() + titleGap;
 			mm = 10 + tfm.stringWidth(title);
-			bulbsize = Math.max(
-				Math.min(getSize().width, width*2),
-				ffm.getHeight() + Math.max(ffm.stringWidth(prefix + mn + suffix),
-				ffm.stringWidth(prefix + mx + suffix))
-			);
+			bulbsize = bulbDiameter(f, getSize().width, mn, mx);
 
 			if (scale) {
 				// Room for the min and max labels on both sides of the tube:
@@ -469,6 +462,22 @@
 			}
 		}
 		return new Dimension(Math.max(mm, bulbsize), 20 + ttl + bulbsize);
+	}
+	/**
+	 * Returns the metrics of the title font. While that font is not cached
+	 * yet, a bold version of the component font f stands in for it.
+	 */
+	private FontMetrics titleMetrics(Font f) {
+		return getToolkit().getFontMetrics((titleFont != null) ? titleFont : new Font(f.getName(), Font.BOLD, titleFontSize));
+	}
+	/**
+	 * Returns the bulb diameter needed for the mn and mx labels in a component
+	 * wd pixels wide, with the same kind of stand-in for the bulb font.
+	 */
+	private int bulbDiameter(Font f, int wd, int mn, int mx) {
+		FontMetrics ffm = getToolkit().getFontMetrics((bulbFont != null) ? bulbFont : new Font(f.getName(), Font.BOLD, f.getSize()));
+		int label = Math.max(ffm.stringWidth(prefix + mn + suffix), ffm.stringWidth(prefix + mx + suffix));
+		return Math.max(Math.min(wd, width*2), ffm.getHeight() + label);
 	}
 	/**
 	 * Override to paint a custom highlight.
@@ -721,15 +730,8 @@
 		}
 
 		Font f = getFont();
-		FontMetrics tfm = getToolkit().getFontMetrics((titleFont != null) ? titleFont : new Font(f.getName(), Font.BOLD, titleFontSize));
-		FontMetrics ffm = getToolkit().getFontMetrics((bulbFont != null) ? bulbFont : new Font(f.getName(), Font.BOLD, f.getSize()));
-		int ttl = tfm.getHeight() + titleGap;
-
-		int bulbsize = Math.max(
-			Math.min(dm.width, width*2),
-			ffm.getHeight() + Math.max(ffm.stringWidth(prefix + mn + suffix),
-			ffm.stringWidth(prefix + mx + suffix))
-		);
+		int ttl = titleMetrics(f).getHeight() + titleGap;
+		int bulbsize = bulbDiameter(f, dm.width, mn, mx);
 
 		int tubey = ttl + 2;
 		int bulby = dm.height - bulbsize - 1;
